On the offer detail screen every section header is inert: tapping it does nothing, and all trips under every section are always listed. When an offer covers many trips, reaching a later section means scrolling past every trip above it. Tapping a section header should collapse the trips under it, up to the next header, and tapping it again should bring them back. The header should also expose whether it is expanded so the layout can show that state. Tapping a trip row must still open the correct trip, even when sections above it are collapsed.

Today the adapter treats its list of maps as the display itself. The count is the size of dataSet, and getItemViewType and onBindViewHolder both index dataSet directly with the adapter position. The item click lambda does the same through getAdapterPosition. Headers come from maps that contain a "section" key and are bound into SectionViewHolder. No click listener is ever set on a header, so it is only a label.

Collapsing a section means some rows of dataSet are not displayed. Once that is possible, an adapter position and a dataSet index can no longer be the same number. The core of the work is a mapping from display positions to dataSet indices, used in every place that currently indexes dataSet with a position.

I keep two pieces of state. The first is a set of dataSet indices of collapsed headers. The second is an ordered list of dataSet indices of the rows currently shown, called visiblePositions. A helper, rowAt(position), returns the map shown at a display position. getItemCount returns the size of the visible list. getItemViewType and both binding branches go through rowAt, and so does the item click lambda. The "section" key test stays the same, and so do the view type numbers 0 and 1, so onCreateViewHolder's pairing of type 0 with SectionViewHolder and any other type with ItemViewHolder keeps holding.

I could instead filter the maps into a second list of maps and bind from that. Keeping dataSet untouched and storing indices has two advantages. The unchecked-cast comment in the constructor, which says the adapter only reads the list, stays true. And the collapsed set can be keyed by dataSet index, which is stable, rather than by display position, which moves every time something above is collapsed. Keying the collapsed state by header text would also work, but two sections could share a label, while an index cannot collide.

rebuildVisiblePositions walks dataSet once. Every header is shown, and it sets a "hidden" flag from whether that header's index is in the collapsed set. Item rows are shown only while that flag is false. The flag starts false, so item rows that come before the first header have no section to collapse them and are always shown. I document that, because it is the one case where an item does not belong to any header. The constructor calls the rebuild once. All sections start expanded, so at first every row is shown and the initial count equals dataSet.size(), the same as today.

Toggling needs to tell RecyclerView precisely what changed, so rows animate and holders are not all rebound. countItemsInSection counts the rows after a header up to the next header or the end of the list. When a header at display position p collapses, the rows at p+1 through p+count disappear, because everything between it and the next header was visible. When it expands, the same number of rows appears at p+1. So the toggle flips membership in the set, rebuilds, calls notifyItemChanged(p) so the header rebinds its state, and then calls notifyItemRangeRemoved or notifyItemRangeInserted with p+1 and the count. A header with no items after it, such as two headers in a row or a header at the end, gives a count of 0. In that case I skip the range call and only the header rebinds.

Whether the toggle is expanding comes from the return value of collapsedSections.remove(dataIndex). If the index was present, the section was collapsed and is now expanding. Otherwise the index is added. dataIndex is an int, so it autoboxes to an Integer for remove and contains. Set only has remove(Object), so the int overload trap that List has does not apply here.

The header listener goes on the holder in onCreateViewHolder, installed once per holder like the existing item listener. At click time it reads the holder's adapter position, so a recycled header toggles whatever section it currently shows. I follow the file's existing lambda shape: a private static method taking the adapter, the holder and the view, with the same checkNotNullParameter calls.

For the expanded or collapsed indicator, onBindViewHolder sets the header view as activated while its section is expanded. That lets the header layout show the state through a state list. It needs no new view ids and no change to SectionViewHolder's public getters. If the layout defines no selector, activation has no visible effect, so nothing breaks.

Adding and removing rows makes a transient NO_POSITION much more likely. A tap can arrive while a row is animating out or waiting for a rebind. Today that value, -1, would go straight into dataSet.get and throw. Both listeners therefore return early when getAdapterPosition gives RecyclerView.NO_POSITION. I keep this guard only because the new range notifications make the state reachable. It is not a general hardening pass.

Take dataSet as [{section:"A"}, {tripLabel:"t1", tripID:"1"}, {tripLabel:"t2", tripID:"2"}, {section:"B"}, {tripLabel:"t3", tripID:"3"}]. Under the present code getItemCount is 5, tapping "A" does nothing, and position 4 opens trip "3". Under the new code the count starts at 5 and the visible list is [0,1,2,3,4]. Tapping "A" at position 0 adds index 0 to the collapsed set, and the visible list becomes [0,3,4]. The adapter calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and the count becomes 3. Position 2 now shows "t3", and tapping it calls rowAt(2), which is dataSet.get(4), with tripID "3". Indexing dataSet directly with position 2 would have opened trip "2" instead, which is why the click path has to go through the mapping. Tapping "A" again removes index 0 from the set, restores the full visible list and inserts two rows at position 1.

Second example: with [{section:"A"}, {section:"B"}, {tripLabel:"t1"}], tapping "A" gives a count of 0. The visible list stays [0,1,2], only notifyItemChanged(0) fires, and "A" is bound as not activated. Tapping "B" at position 1 hides index 2, and notifyItemRangeRemoved(2, 1) fires.

dataSet is still not copied. If a caller mutated the list after construction, the visible list would go stale. The fragment builds a fresh list for each new adapter, so this is probably fine, and I do not add an update path here. The class comment at the top describes tapping only for trip rows. It must now also describe header taps and the fact that adapter positions index shown rows, so I amend it. The other comments stay accurate: the getItemViewType example, the dispatch-by-holder note and the once-per-holder listener note. The new imports are ArrayList, HashSet and Set from java.util. The caller in the fragment keeps constructing the adapter with the same list and gets the same initial rows.

A test should build the five-row example and check the following. getItemCount is 5, and the view types are 0,1,1,0,1. After clicking the first header's holder, the count is 3 and the types are 0,0,1. The row bound at position 2 carries "t3". A click on that item row launches TripDetailActivity for tripID "3". Clicking the header again restores the count of 5. A header with nothing below it should toggle without changing the count, and item rows before any header should survive every toggle.

@@ -5,6 +5,9 @@
  * onBindViewHolder copies map values into that holder's labels. Each trip row gets a click
  * listener when it is created. On a tap, the listener looks up the row's "tripID" through
  * PastTripsManager and starts TripDetailActivity with the trip and vehicle extras.
+ * Each section header also gets a click listener. A tap collapses the trip rows that follow it, up
+ * to the next header, or expands them again. Adapter positions therefore index the rows currently
+ * shown, and every lookup maps them back to their dataSet index.
  */
 package com.mobile.a407.selfserviceandroid.trips;
 
@@ -20,8 +23,11 @@
 import com.mobile.a407.selfserviceandroid.R;
 import com.mobile.a407.selfserviceandroid.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,15 @@
      * and optionally "tripID".
      */
     private final List<Map<String, String>> dataSet;
+
+    /** dataSet indices of the section headers whose trip rows are currently hidden. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * dataSet indices of the rows currently shown, in display order. Adapter position i shows
+     * dataSet.get(visiblePositions.get(i)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @StabilityInferred(parameters = 0)
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +108,13 @@
         // The unchecked cast narrows the wildcard list without copying it, which works because the
         // adapter only reads maps out of the list and never adds any.
         this.dataSet = (List<Map<String, String>>) (List) dataSet;
+        // All sections start expanded, so every row is shown at first.
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return this.dataSet.size();
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -105,7 +122,63 @@
         // Type 0 is a header and type 1 is an item, for example {"section": "Toll savings"} gives
         // 0. A "section" key mapped to null still counts as a header, since only the key's
         // presence is tested.
-        return this.dataSet.get(position).containsKey("section") ? 0 : 1;
+        return rowAt(position).containsKey("section") ? 0 : 1;
+    }
+
+    // Returns the map shown at the given adapter position, which differs from the dataSet index
+    // once any section above it is collapsed.
+    private Map<String, String> rowAt(int position) {
+        return this.dataSet.get(this.visiblePositions.get(position));
+    }
+
+    private boolean isSection(int dataIndex) {
+        return this.dataSet.get(dataIndex).containsKey("section");
+    }
+
+    // Counts the item rows that belong to the header at dataIndex, that is every row after it up
+    // to the next header or the end of dataSet.
+    private int countItemsInSection(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < this.dataSet.size() && !isSection(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Recomputes which dataSet rows are shown. Headers are always shown, and item rows before the
+    // first header have no section to collapse them, so they are always shown as well.
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            if (isSection(i)) {
+                hidden = this.collapsedSections.contains(i);
+                this.visiblePositions.add(i);
+            } else if (!hidden) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Collapses the header at the given adapter position if it is expanded, or expands it if it is
+    // collapsed, and tells RecyclerView exactly which rows disappeared or reappeared below it.
+    private void toggleSection(int position) {
+        int dataIndex = this.visiblePositions.get(position);
+        int itemCount = countItemsInSection(dataIndex);
+        boolean expanding = this.collapsedSections.remove(dataIndex);
+        if (!expanding) {
+            this.collapsedSections.add(dataIndex);
+        }
+        rebuildVisiblePositions();
+        notifyItemChanged(position);
+        if (itemCount == 0) {
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, itemCount);
+        }
     }
 
     @Override
@@ -115,15 +188,20 @@
         // onCreateViewHolder pairing type 0 with SectionViewHolder and every other type with
         // ItemViewHolder.
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).getSectionLabel().setText(this.dataSet.get(position).get("section"));
+            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            sectionViewHolder.getSectionLabel().setText(rowAt(position).get("section"));
+            // The header view is activated while its section is expanded, so the header layout can
+            // show an expanded or collapsed state through a state list.
+            sectionViewHolder.getView().setActivated(!this.collapsedSections.contains(this.visiblePositions.get(position)));
             return;
         }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            Map<String, String> row = rowAt(position);
             // Each label is set from its own key, so an item map missing "tripLabel" or
             // "savingsLabel" passes null for that label only.
-            itemViewHolder.getTripLabel().setText(this.dataSet.get(position).get("tripLabel"));
-            itemViewHolder.getSavingLabel().setText(this.dataSet.get(position).get("savingsLabel"));
+            itemViewHolder.getTripLabel().setText(row.get("tripLabel"));
+            itemViewHolder.getSavingLabel().setText(row.get("savingsLabel"));
         }
     }
 
@@ -138,7 +216,11 @@
             // using the parent's layout params.
             View viewInflate = layoutInflaterFrom.inflate(R.layout.offers_detail_list_header, viewGroup, false);
             Intrinsics.checkNotNull(viewInflate);
-            return new SectionViewHolder(viewInflate);
+            final SectionViewHolder sectionViewHolder = new SectionViewHolder(viewInflate);
+            // Like the item listener below, this is installed once per holder and reads the
+            // adapter position at click time.
+            sectionViewHolder.itemView.setOnClickListener(view -> onCreateViewHolder$lambda$0(this, sectionViewHolder, view));
+            return sectionViewHolder;
         }
         final View viewInflate2 = layoutInflaterFrom.inflate(R.layout.offers_detail_list_item, viewGroup, false);
         Intrinsics.checkNotNull(viewInflate2);
@@ -149,12 +231,30 @@
         return itemViewHolder;
     }
 
+    // Collapses or expands the tapped header's section. A tap that arrives while the header is
+    // being removed or rebound has no adapter position and is ignored.
+    private static final void onCreateViewHolder$lambda$0(OffersDetailViewAdapter offersDetailViewAdapter, SectionViewHolder sectionViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(offersDetailViewAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(sectionViewHolder, "$holder");
+        int position = sectionViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        offersDetailViewAdapter.toggleSection(position);
+    }
+
     // Opens the trip detail screen for the tapped item, if it refers to a known trip.
     private static final void onCreateViewHolder$lambda$2(OffersDetailViewAdapter offersDetailViewAdapter, ItemViewHolder itemViewHolder, View view) {
         Trip trip;
         Intrinsics.checkNotNullParameter(offersDetailViewAdapter, "this$0");
         Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-        String tripId = offersDetailViewAdapter.dataSet.get(itemViewHolder.getAdapterPosition()).get("tripID");
+        int position = itemViewHolder.getAdapterPosition();
+        // Rows animating in or out of a toggled section can be tapped before they have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position indexes the rows shown, so it is mapped back to its dataSet row.
+        String tripId = offersDetailViewAdapter.rowAt(position).get("tripID");
         // The tap does nothing when the row has no "tripID" or PastTripsManager returns no trip
         // for it.
         if (tripId == null || (trip = PastTripsManager.INSTANCE.getTrip(tripId)) == null) {
